The update check interval setting can change a user's interval without leaving a trace. A stored interval that is not a whole number of hours appears rounded down, and confirming that value drops the remainder. Entered text that is not a usable number is converted anyway. Please add diagnostics on standard output that show when part of a stored interval is not displayed, what was entered, and the interval before and after each confirmation. What is displayed and what is saved must stay the same.

The interval is held in milliseconds but edited in whole hours, so this row converts it twice. For display it divides updateCheckInterval by the milliseconds in one hour, and that Long division truncates. On confirm it passes the text through toIntOrZero, converts the hours back to milliseconds and hands a copy of the settings to viewModel.update. Both conversions can lose information, and neither says so. If someone asks why their update checks run at an unexpected interval, nothing from this row helps to answer.

Take a stored interval of 5,400,000 ms, which is an hour and a half. The row shows "1", and if the user confirms it unchanged, 3,600,000 ms goes to viewModel.update. Today that happens silently. With the diagnostics, one line reports that 1,800,000 ms of the stored 5,400,000 ms is not shown, and a second line on confirm reports "1" together with the change from 5,400,000 ms to 3,600,000 ms. The two lines together explain the lost half hour.

The other case is text that does not fit an Int. The regex argument is probably there to strip non-digits, but digits alone do not guarantee a usable number: "3000000000" is above the Int maximum of 2,147,483,647, and an empty field has no number at all. Judging by its name, toIntOrZero probably turns both into 0, so the new interval would be 0 ms, exactly as if the user had typed "0". I want the log to separate a deliberate zero from a failed parse. The standard toIntOrNull gives that answer, and I use it only to decide whether to print an extra line. The stored value still comes from toIntOrZero, so the diagnostics cannot alter it.

The truncation message must not be printed directly in the composable body, because recomposition can run that body many times for the same settings. I put it in a LaunchedEffect keyed on the stored interval, so it is evaluated when the row enters the composition and again when the interval changes. Leaving the screen and returning can print it again, which is acceptable because it then describes a new visit. The message does not depend on isAutoUpdateEnabled: a disabled row still displays a truncated number, so the message is still true.

The confirm message belongs in the onConfirm lambda, before viewModel.update is called. There the entered text, the old interval and the new one are all at hand. I compute the new interval once in a local variable and use it for both the message and the copy, so the log cannot disagree with what is passed on. Because the message comes before the update, it records what was requested, not proof that the settings were persisted. The lambda is already remembered with appUpdateSettings as a key, so the old interval it prints belongs to the current settings.

For output I choose println with a fixed tag. The program may well have its own logging facility, but I would have to check that first, and println needs no new dependency. If a shared logger turns out to exist, only the two small private functions that print need to change. I considered rejecting bad input or displaying fractions of an hour instead, but either would change what users see or save, and that is a separate decision.

A test should capture standard output and check that 21,600,000 ms produces no truncation line, while 5,400,000 ms produces one that mentions 1,800,000 ms. On the confirm side, "6" should give a single line ending in 21600000 ms, and "3000000000" should give that line plus the one about unreadable input. It should also check that the settings passed to viewModel.update for "6" still hold 21,600,000 ms. AppUpdateSettingsCategory creates the item with no arguments, and that constructor stays as it is.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -37,6 +38,12 @@
     @Composable
     override fun GetComposable(viewModel: SettingsViewModel) {
         val appUpdateSettings = LocalSettingsProvider.current.appUpdateSettings
+        val storedInterval = appUpdateSettings.updateCheckInterval
+
+        // Logged from an effect so that recomposition does not repeat the line for the same interval
+        LaunchedEffect(storedInterval) {
+            logHiddenRemainder(storedInterval)
+        }
 
         // The shown value uses truncating Long division, so 5,400,000 ms appears as "1". On
         // confirm the text goes through toIntOrZero, so "6" is stored as 21,600,000 ms. The lambda
@@ -48,8 +55,10 @@
             value = (appUpdateSettings.updateCheckInterval / 1.hours.inWholeMilliseconds).toString(),
             onConfirm = remember(viewModel, appUpdateSettings) {
                 { hours: String ->
+                    val newInterval = hours.toIntOrZero().hours.inWholeMilliseconds
+                    logConfirmedInterval(hours, appUpdateSettings.updateCheckInterval, newInterval)
                     viewModel.update(
-                        appUpdateSettings.copy(updateCheckInterval = hours.toIntOrZero().hours.inWholeMilliseconds)
+                        appUpdateSettings.copy(updateCheckInterval = newInterval)
                     )
                 }
             },
@@ -57,4 +66,25 @@
             enabled = appUpdateSettings.isAutoUpdateEnabled
         )
     }
+
+    // Reports the part of the stored interval that is lost when it is shown in whole hours
+    private fun logHiddenRemainder(storedInterval: Long) {
+        val remainder = storedInterval % 1.hours.inWholeMilliseconds
+        if (remainder != 0L) {
+            println("$LOG_TAG: stored interval is $storedInterval ms, of which $remainder ms is not shown")
+        }
+    }
+
+    // Reports the requested change, and separately any text that is not a valid number of hours,
+    // since the resulting interval alone does not tell it apart from a deliberate "0"
+    private fun logConfirmedInterval(enteredHours: String, oldInterval: Long, newInterval: Long) {
+        if (enteredHours.toIntOrNull() == null) {
+            println("$LOG_TAG: cannot read \"$enteredHours\" as a number of hours")
+        }
+        println("$LOG_TAG: confirmed \"$enteredHours\", interval $oldInterval ms -> $newInterval ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppUpdateCheckInterval"
+    }
 }
